In UpdateOldProjectActivity, the method that submits the old-project text also contains everything that happens when the server answers, nested several levels deep. The tag of the loading dialog is written out separately where the dialog is shown and where it is dismissed, and only a comment ties the two together. If one changes without the other, the dialog could stay up after a failed request. Make the sending steps readable at a glance, keep response handling apart from them, and define the tag once. What the user sees and what the calling screen receives must stay exactly the same.

newInfo does two jobs at different moments. When the text passes ensureEmpty, it shows a loading dialog, builds an UpdateOldProjectController, gives it the text and hands it to putRequest. In the middle of that sits an anonymous Callback whose two methods run later, once the server has answered. The sending steps are few, but the last of them comes only after the whole body of the response handling, so the order of the send is hard to follow.

The second weakness is the dialog tag. The literal "loading" is passed to showDialog at the start and to dismiss inside onError, and a comment there explains that both must be the same. Nothing enforces it: a typo in either place still compiles, and the likely effect is a dialog that stays on screen after an error, just when the user needs to get back to the text.

I split the method along the line between sending and answering. A private method, createSendCallback, takes the text and returns the Callback<ResponseDTO>, and newInfo passes the result to setCallback. What remains in newInfo reads as one sequence: show the dialog, create the controller, set the text, set the callback, put the request. The tag becomes a private constant, LOADING_TAG, used by both showDialog and dismiss. The comment in onError then only has to say that the activity stays open for a resend, since the shared name carries the rest.

Another option is to turn the ensureEmpty check into an early return and leave the callback inline. That saves one level of indentation but keeps the two jobs interleaved, and it re-indents every line of the send for little gain. A named callback class, nested or in its own file, goes too far the other way: the handler needs the text, setResult, finish and dismiss, all of which an anonymous class inside the activity already reaches. A method that returns the callback is the smallest step that separates the two.

Two small things follow from the split. The text is now captured in createSendCallback, so that parameter has to be final, while the one on newInfo no longer needs to be. The LoadingDialog local is used only as the argument on the next line, so I create the dialog directly in the showDialog call. I leave the "result" key as a literal, because it is written once here and the calling screen relies on its value.

Take the text "Kitchen rewiring, two flats" and a request that succeeds. Today the dialog goes up under "loading", the controller receives that string, and onSuccess puts the same string into a new Intent under "result", sets RESULT_OK and finishes. Afterwards the string travels through the parameter of createSendCallback instead of being captured straight from newInfo, and the Intent holds the same key, the same value and the same result code.

Now take a failure with code 500 and description "timeout". Today showNetError gets the activity, 500 and "timeout", and then dismiss gets "loading". With the constant in place, both calls happen in the same order with the same arguments, since LOADING_TAG is "loading". If ensureEmpty returns false, neither form shows a dialog or creates a controller, because the whole send still sits inside that check.

Order matters in two places and I keep it in both. The dialog is shown before the controller is built, and the callback is attached before putRequest, which is what the existing comment above that call demands. onSuccess does not dismiss the dialog today, it only finishes the activity, and I leave it so: adding a dismiss there would be a change of behaviour, not a tidy-up. The static makeIntent, which the old-project cell uses to open this screen with the stored text, is not affected, and neither is the signature of newInfo as far as the parent class is concerned, because final on a parameter is not part of it.

No new behaviour needs a test, but the current one is worth pinning down. One test should submit a non-empty text, let the request succeed and check for RESULT_OK with the identical string under "result". Another should let the request fail and check that the activity is not finishing and that no dialog remains under the loading tag. The second covers the mismatch that the shared constant is there to prevent.

@@ -19,6 +19,9 @@
 import com.meltavio.freelance.util.UiUtil;
 
 public class UpdateOldProjectActivity extends MoreInputActivity {
+
+    // Tag under which the loading dialog is shown and later dismissed.
+    private static final String LOADING_TAG = "loading";
 
     public static Intent makeIntent(Context context, String info) {
         return makeIntent(context, info, UpdateOldProjectActivity.class);
@@ -42,36 +45,39 @@
     }
 
     @Override
-    protected void newInfo(final String info) {
+    protected void newInfo(String info) {
         // The request is built and sent only when ensureEmpty returns true for the text; it is
         // given the message resource to use otherwise.
         if (ensureEmpty(info, R.string.msg_old_project_not_empty)) {
-            final LoadingDialog loadingDialog = new LoadingDialog();
-            showDialog(loadingDialog, "loading");
+            showDialog(new LoadingDialog(), LOADING_TAG);
             UpdateOldProjectController controller = new UpdateOldProjectController();
             controller.setProjectCases(info);
-            controller.setCallback(new Callback<ResponseDTO>() {
-                @Override
-                public void onSuccess(ResponseDTO cache) {
-                    Intent intent = new Intent();
-                    // The caller reads back the exact string that was sent, so it can show it
-                    // without reloading from the server.
-                    intent.putExtra("result", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(int code, String des) {
-                    UiUtil.showNetError(UpdateOldProjectActivity.this, code, des);
-                    // Uses the same "loading" tag as showDialog above; the activity stays open, so
-                    // the entered text can be resent.
-                    dismiss("loading");
-                }
-            });
+            controller.setCallback(createSendCallback(info));
             // The callback must be set before this call, because putRequest is what hands the
             // controller over to be run.
             putRequest(controller);
         }
     }
+
+    // Handles the server's answer to a request that was sent with the given text.
+    private Callback<ResponseDTO> createSendCallback(final String info) {
+        return new Callback<ResponseDTO>() {
+            @Override
+            public void onSuccess(ResponseDTO cache) {
+                Intent intent = new Intent();
+                // The caller reads back the exact string that was sent, so it can show it
+                // without reloading from the server.
+                intent.putExtra("result", info);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String des) {
+                UiUtil.showNetError(UpdateOldProjectActivity.this, code, des);
+                // The activity stays open, so the entered text can be resent.
+                dismiss(LOADING_TAG);
+            }
+        };
+    }
 }
